When the service answers with a page that is not valid, does not report isEmpty or has no body, the flow finishes without emitting anything, so collectors cannot tell that the load failed. Such a page should reach them as a failure, while usable pages keep emitting exactly one result.

The header comment states the gap outright: a page that is valid, reports isEmpty and has a body yields a Wrapper or a Failure, and any other page emits nothing before the block completes with Unit. In the code, such a page skips the nested blocks and lands on the final return. A collector that shows a loading state until a value arrives probably stays in it, because completion alone carries no reason.

I want the remaining pages to end in a Failure emitted after the nested blocks. That spot is also where an emit that completes without suspending arrives today, so the branch that has a body must return Unit itself first. Otherwise a page already answered with a Wrapper would be followed by a Failure. Throwing would also signal the problem, but this block already reports a bad answer as a Failure value, and collectors probably handle that and not an exception. I give the new case its own plain message, so the existing failure keeps its text, and I pass null as the second argument.

Suspension needs the same care as in the other emits: result is cleared, the label is set, and the marker is returned if emit suspends. Label 3 can be shared, since cases 2 and 3 only rethrow a failed resume and return Unit. No new resume point is needed, but the comment there speaks of both emit branches and has to cover a third, and the header sentence about emitting nothing has to change too.

Take a page whose isValid is false: the collector now receives no value and then completion; afterwards it receives one Failure with "No usable page was received" and then completion. A valid page that reports isEmpty but has a null body goes the same way. A page answered with a Wrapper still gives that single value. Tests should pin the emission count for each of these, with a collector that suspends in emit and one that does not. Callers that treat an empty flow as harmless will notice the difference, so that is worth checking.

@@ -2,8 +2,8 @@
  * Runs as a suspendable block over a FlowCollector: it asks the service's ItemAdapter for the page
  * at path and, if the page is valid, reports isEmpty and has a body, emits either a Wrapper around
  * the first item or a Failure. The label field drives resumption: 0 starts the call, 1 resumes
- * with the page, and 2 and 3 resume after an emit and finish. Any other page emits nothing, and
- * the block completes with Unit.
+ * with the page, and 2 and 3 resume after an emit and finish. Any other page emits a Failure too,
+ * and the block completes with Unit.
  */
 package app.api.data.response.model.codec.base64;
 
@@ -84,7 +84,7 @@
                 ResultUtils.throwOnFailure(data);
                 break;
             }
-            // Both emit branches end here, since nothing remains to do after an emit.
+            // Every emit ends here, since nothing remains to do after it.
             case 2: 
             case 3: {
                 ResultUtils.throwOnFailure(data);
@@ -228,9 +228,19 @@
                         return coroutineSingletons;
                     }
                 }
+                // This page already has its one result, so the failure below must not follow it.
+                return Unit.INSTANCE;
             }
         }
-        // Also reached when an emit completes without suspending.
+        // The page is not valid, does not report isEmpty or has no body, so collectors are told
+        // instead of the flow ending silently.
+        data = new app.api.core.common.util.result.state.Failure<>("No usable page was received", null);
+        result = null;
+        this.label = 3;
+        if (scope.emit(data, this) == coroutineSingletons) {
+            return coroutineSingletons;
+        }
+        // Reached when the emit above completes without suspending.
         return Unit.INSTANCE;
     }
 }
